Reading a crash record into a CrashInfo can leave the object half updated. If the binary input ends before the last field, the values already read stay in the object next to whatever it held before, so it describes a crash that never happened. The JSON read has the same weakness if a lookup fails part-way.

A read should either take over the whole record or leave all five fields as they were. The failure must still reach the caller as it does today, successful reads must give the same results, and both stored forms must stay unchanged.

Both doRead methods store each value into its field the moment it is obtained. In the binary one, crashType is overwritten before errCode has been read, errCode before crashTime, and so on down to pid. The method declares EOFException, so input that stops early is an expected outcome, yet nothing accounts for the fields that are already overwritten when it happens. The exception leaves the method and the object stays behind as a blend of two records.

A concrete case: an object holds crashType 1, errCode 11, crashTime 1000, crashPid 500 and pid 501, and the input holds 2, 6 and 2000 and then ends. Under the present lines the first three reads succeed and are stored, and the read for crashPid throws. The object now says 2, 6, 2000, 500, 501, which pairs the new crash with the process ids of the old one. With the new lines the same input throws at the same read, but the object still says 1, 11, 1000, 500, 501.

A fresh object shows a milder form of it. Its fields start at zero, so the same short input leaves 2, 6, 2000, 0, 0 today, which looks like a real crash whose process ids happen to be zero. After the change it stays at zero throughout. This matters because the crash type and the crash time are what the rest of the program acts on: the crash data processor switches on getCrashType, sends records with getCrashTime, and subtracts the last crash time from a start time. It obtains records through CrashInfo.EMPTY.readObject. Whether a failed read there drops the object or hands it on depends on Saveable2, which still has to be checked, but in either case CrashInfo should not offer a plausible-looking fragment.

The cure is to separate reading from storing. Each doRead first collects all five values in locals, and only when the last one has arrived does it pass them to one small private method, assignRecord, which does nothing but plain assignments. Those cannot fail, so there is no point between the first and the last of them where an exception can interrupt. Everything that can throw comes earlier, while the fields are untouched.

I considered remembering the old values and putting them back in a catch block. That needs the same number of locals plus a rethrow, and it has to name the right exception types; a runtime failure from the reader would slip past a handler for EOFException alone. Catching the exception and returning false is also tempting, since the method returns a boolean, but it would change what the caller sees, and what Saveable2 makes of false is not something I want to guess. Reading first needs no handler at all, and the exception travels exactly as it does now.

The JSON side gets the same treatment. Whether getInt and getLong throw on a missing or mistyped entry is up to JsonObject2 and still has to be checked; they may simply return a default, in which case the result is identical before and after. If they do throw, say on crashTime, today's code has already replaced crashType and errCode, and the new code has replaced nothing. Having both reads keep the same promise also means the class comment can state it once, without an exception for one of the two forms.

The order of the reads must not move. The binary form has no field names, so the sequence crashType, errCode, crashTime, crashPid, pid is the format itself, and the locals are filled in precisely that sequence. The JSON lookups keep their keys and order as well. The writing side has no such problem and needs nothing. The binary method still returns true after a complete read.

One risk comes with assignRecord: four of its five parameters are ints, so swapping two arguments would compile silently. I keep the parameters in record order and name the locals after their fields to make a slip easy to spot. The method is private, so no other class can come to depend on it. It does not make the object safe for a second thread looking on during the assignments; the promise concerns failed reads only, and the comments should claim no more than that.

A test should use five different values, so that swapped fields show up, and check a full read in each form. It should then fill an object, feed it binary input cut off after each field in turn, and expect EOFException together with all five old values every time. Cutting just before pid is the most telling case, because today that one changes four fields and leaves a single stale one. If JsonObject2 turns out to throw on a bad entry, the same check belongs on the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash record of five numeric fields and moves it between a binary stream and a JSON
  * object through the Saveable2 hooks. Both forms use the same field order: crashType, errCode,
- * crashTime, crashPid, pid.
+ * crashTime, crashPid, pid. A read replaces all five fields, or none of them when it fails
+ * part-way.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public static final CrashInfo EMPTY = new CrashInfo();
 
+    // These five values describe one crash and only make sense together. The doRead methods must
+    // not store any of them before the whole record has been read; see assignRecord.
     public int crashType;
     public int errCode;
     public long crashTime;
@@ -31,11 +34,14 @@
 
     @Override
     public void doRead(JsonObject2 data) {
-        crashType = data.getInt("crashType");
-        errCode = data.getInt("errCode");
-        crashTime = data.getLong("crashTime");
-        crashPid = data.getInt("crashPid");
-        pid = data.getInt("pid");
+        // Collect everything first, so that a failing lookup leaves the current record alone.
+        int newCrashType = data.getInt("crashType");
+        int newErrCode = data.getInt("errCode");
+        long newCrashTime = data.getLong("crashTime");
+        int newCrashPid = data.getInt("crashPid");
+        int newPid = data.getInt("pid");
+
+        assignRecord(newCrashType, newErrCode, newCrashTime, newCrashPid, newPid);
     }
 
     @Override
@@ -65,11 +71,15 @@
 
     @Override
     public boolean doRead(DataReader input) throws EOFException {
-        crashType = input.readInt();
-        errCode = input.readInt();
-        crashTime = input.readLong();
-        crashPid = input.readInt();
-        pid = input.readInt();
+        // The input may end after any field. Collect everything first, so that a truncated record
+        // leaves the current one alone. The order of these reads is the stored format.
+        int newCrashType = input.readInt();
+        int newErrCode = input.readInt();
+        long newCrashTime = input.readLong();
+        int newCrashPid = input.readInt();
+        int newPid = input.readInt();
+
+        assignRecord(newCrashType, newErrCode, newCrashTime, newCrashPid, newPid);
         return true;
     }
 
@@ -81,4 +91,16 @@
         data.putInt("crashPid", crashPid);
         data.putInt("pid", pid);
     }
+
+    /*
+     * Takes over a completely read record. Only plain assignments belong here: nothing in this
+     * method may fail, or the fields could end up mixing two records.
+     */
+    private void assignRecord(int crashType, int errCode, long crashTime, int crashPid, int pid) {
+        this.crashType = crashType;
+        this.errCode = errCode;
+        this.crashTime = crashTime;
+        this.crashPid = crashPid;
+        this.pid = pid;
+    }
 }
